The class card popup sends a WeChat friend share with the caption "11", a leftover placeholder that the person receiving it sees next to the card image. The Moments share carries no caption at all. Both shares should carry a caption that describes the class: school, grade and class, and the member count, with the same count the card shows. The screen that opens the popup should also be able to give its own caption instead. If it gives an empty one, the popup should go back to the class-based caption. Only the caption changes. The card image and the popup's behaviour after sharing stay as they are.

Today the popup has two share rows. Both draw mLlInfo into a bitmap with loadBitmapFromView and hand it to ShareAction. The friend branch chains withMedia(umImage), then withText("11"), then setCallback(mUmShareListener). The Moments branch chains withMedia(image), setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) and setCallback, with no text at all. The "11" is a hard-coded literal and has nothing to do with the class on the card. Every friend share therefore goes out with a meaningless caption, and nothing outside the popup can change it.

The information for a proper caption is already in hand when the card is filled. setData receives a StudentListBean.DataBean and writes getGradeName() plus getClassroomName() into mTvGrade. It writes the count into mTvClassNum as getDatas().size()-1 followed by "名成员", and getSchoolName() in 【】 into mTvSchool. So the natural default caption is built in setData from the same values, and it is rebuilt on every call. The caption then always matches the card the user is looking at. Because the card is captured at click time from whatever setData last put on screen, a caption stored at setData time and read at click time stays consistent with the image.

For the member count I pull the size()-1 expression into one small private method, getMemberCount. Both the card text and the caption use it, so the two figures cannot drift apart. The existing comment above that line stays correct: it still describes "one less than the list size". Five entries in getDatas() still show "4名成员" on the card, and the caption says "共4名成员" as well.

For the override I keep two fields, mDefaultShareText from setData and mCustomShareText from the caller, instead of one field that setData overwrites. With a single field, a caller that sets its own caption and then calls setData again would silently lose it. A boolean flag alongside a single field would also work, but that flag would have to be cleared when the caller wants the default back. With two fields, "go back to the default" is just setting the custom one to null. setShareText treats null and an empty string the same way, through TextUtils.isEmpty, and stores null in both cases. A caller can therefore pass whatever text it has without checking it first.

getShareText is public so a caller, or a test, can read what the next share will carry. It returns the custom caption if there is one, otherwise the default, and null when neither setShareText nor setData has run. I considered returning an empty string in that last case. But then the share code would still have to decide whether to attach it, and null makes "no caption at all" explicit.

Attaching the caption happens in one private helper, applyShareText. It takes the ShareAction being built, calls withText only when getShareText gives something non-empty, and returns the same action so the branch can finish with share(). This keeps the two branches symmetric without merging them. They still differ in ways that are deliberate: the friend branch sets UMImage.CompressStyle.SCALE and the Moments branch attaches the launcher icon as a thumbnail. Folding everything into one "share to platform" method would have to carry those differences as parameters, which is more change than the caption needs. Only the text handling is shared.

One consequence is that if a share is triggered before setData has run and no caption was set, the friend share now goes out without any text instead of with "11". I think that is right, because "11" carried no meaning. Probably no real flow does this anyway, since the activity that opens the popup calls setData(data) right after creating it. I avoid falling back to a resource string such as the app name, because this file does not yet depend on any string resource and I would rather not assume one exists.

The Moments branch now gets the caption too. In the Umeng SDK an image share to WeChat Moments probably shows only the image, so the text may simply be ignored there. Passing it costs nothing and keeps both targets consistent. If a later SDK version or a different WeChat client does show it, the right caption will already be there. I rewrite the comment above that branch so it mentions the caption alongside the thumbnail.

As an example, take a class whose school name is S, grade name G and classroom name C, with five entries in getDatas(). Today the card shows "G C" run together as "GC", "4名成员" and "【S】". A friend share sends the card image with the caption "11", and a Moments share sends it with no caption. After the change the card shows exactly the same, but both shares carry "【S】GC，共4名成员，扫码加入我们的班级".

Next, suppose the activity calls setShareText("来加入我们班") after setData. Both shares then carry that caption. If setData is called again for another class, the custom caption survives, while the default is quietly recomputed for the new class. Calling setShareText("") or setShareText(null) then makes the shares fall back to the caption for whichever class was set last.

The null handling in the caption follows the card. If getGradeName() returned null, the card already shows "null" through string concatenation, and the caption would show the same. I keep the caption's behaviour in line with the card rather than silently diverging in this one place. Cleaning up null names would be a separate decision that affects what the card shows.

Besides the setData tail, the new public and private methods and the two share branches, two smaller places change. The file now needs android.text.TextUtils imported. The header comment at the top also has to mention the caption, because it currently says only that the bitmap is sent through ShareAction, and that would become incomplete. The class-level fields for the two captions go next to mUmShareListener, with short comments stating which one wins.

The rest stays untouched. setListeners and the UMShareListener that dismisses the popup on result, error or cancel are not involved. loadBitmapFromView, the RGB_565 capture, the cancel row and isNeedBackgroundHalfTransition are also unchanged. The existing call pattern, where the activity constructs the popup with itself and calls setData(data), still compiles and behaves as before apart from the caption. The signature of setData and the constructor stay the same, and the generated view binding class is unaffected because no @BindView field changes.

A test should pin down several things. First, after setData with five entries, getShareText returns a caption that contains "共4名成员", the school name in 【】, and grade plus classroom name. Second, a caption from setShareText wins over that default and survives a later setData. Third, setShareText with null or "" restores the default. Fourth, getShareText is null before setData and setShareText. Finally, if the ShareAction can be intercepted, it should check that the friend share no longer carries "11" and that both platforms receive the same text.

@@ -2,13 +2,15 @@
  * Popup that shows a class card (user name, grade and class, member count, school, QR code) and
  * shares it as an image. setData fills the card, and the two share rows draw mLlInfo into a bitmap
  * with loadBitmapFromView. That bitmap is sent through ShareAction to SHARE_MEDIA.WEIXIN_CIRCLE or
- * SHARE_MEDIA.WEIXIN. The share listener built in setListeners closes the popup whether sharing
- * succeeds, fails or is cancelled.
+ * SHARE_MEDIA.WEIXIN, together with a caption: the one set through setShareText, or else one built
+ * from the class by setData. The share listener built in setListeners closes the popup whether
+ * sharing succeeds, fails or is cancelled.
  */
 package com.ixnorel.sixai.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 
     BaseActivity activity;
     private UMShareListener mUmShareListener;
+    // Caption built from the class by setData; used when the caller has not supplied its own.
+    private String mDefaultShareText;
+    // Caption supplied through setShareText; takes precedence over mDefaultShareText.
+    private String mCustomShareText;
     public ClassmentShareWindow(BaseActivity activity) {
         super(activity);
         this.activity=activity;
@@ -134,9 +140,38 @@
         mTvName.setText(UserDataUtils.getUserData().getUserName());
         mTvGrade.setText(content.getGradeName()+content.getClassroomName());
         // The count shown is one less than the list size; five entries in getDatas() show "4名成员".
-        mTvClassNum.setText((content.getDatas().size()-1)+"名成员");
+        mTvClassNum.setText(getMemberCount(content)+"名成员");
         mTvSchool.setText("【"+content.getSchoolName() + "】");
         ImageViewUtils.displayImage(activity,content.getQrcode(),mIvQrcode);
+        // Rebuilt on every call so the caption always matches the card on screen.
+        mDefaultShareText = buildDefaultShareText(content);
+    }
+
+    /**
+     * Sets the caption sent with both shares. Passing null or an empty string goes back to the
+     * caption built from the class by setData.
+     */
+    public void setShareText(String text) {
+        mCustomShareText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the caption the next share will carry: the one given to setShareText if any,
+     * otherwise the one built by setData, or null before either has been called.
+     */
+    public String getShareText() {
+        return mCustomShareText != null ? mCustomShareText : mDefaultShareText;
+    }
+
+    // One less than the list size, the same figure the card shows.
+    private int getMemberCount(StudentListBean.DataBean content) {
+        return content.getDatas().size() - 1;
+    }
+
+    // For example "【学校名】年级班级，共4名成员，扫码加入我们的班级" for five entries in getDatas().
+    private String buildDefaultShareText(StudentListBean.DataBean content) {
+        return "【" + content.getSchoolName() + "】" + content.getGradeName() + content.getClassroomName()
+                + "，共" + getMemberCount(content) + "名成员，扫码加入我们的班级";
     }
 
     @Override
@@ -148,30 +183,39 @@
         switch (view.getId()){
             case R.id.ll_circle_classment_share:
                 // The card is captured at click time, so it shows whatever setData last put on
-                // screen. The launcher icon is attached as the thumbnail.
+                // screen. The launcher icon is attached as the thumbnail, and the caption from
+                // getShareText goes along with it.
                 UMImage image = new UMImage(activity, loadBitmapFromView(mLlInfo));
                 image.setThumb(new UMImage(activity, R.mipmap.ic_launcher_round));
-                new ShareAction(activity).withMedia(image)
+                ShareAction circleAction = new ShareAction(activity).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(mUmShareListener)//回调监听器
-                        .share();
+                        .setCallback(mUmShareListener);//回调监听器
+                applyShareText(circleAction).share();
                 break;
             case R.id.ll_friend_classment_share:
                 UMImage umImage = new UMImage(activity, loadBitmapFromView(mLlInfo));
                 // SCALE compression is set only for this share; the SHARE_MEDIA.WEIXIN_CIRCLE
                 // branch leaves the default style.
                 umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                new ShareAction(activity)
+                ShareAction friendAction = new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(umImage)
-                        .withText("11")
-                        .setCallback(mUmShareListener)
-                        .share();
+                        .setCallback(mUmShareListener);
+                applyShareText(friendAction).share();
                 break;
             case R.id.tv_cancel_classment_share:
                 dismiss();
                 break;
         }
+    }
+
+    // Attaches the caption from getShareText, if there is one, to a share about to be sent.
+    private ShareAction applyShareText(ShareAction action) {
+        String text = getShareText();
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        return action;
     }
 
     //View转Bitmap
